When a teacher's free times are fetched again and the server now returns none, the detail list keeps showing the old times until the next refresh. Every successful response should immediately decide what is shown, including clearing times that are no longer offered.

The free-time request's success callback stores main.getDatas() in freeTimeList. It only rebuilds the adapter on lv_detail when that list is non-null and non-empty. On a refresh, loadInfo has already put up an adapter built from the previous freeTimeList, since the field still holds the last fetch. So an empty or null response never replaces that adapter. Say the first fetch returns two times and the teacher later withdraws both. The user pulls to refresh, and loadInfo shows the two old times while the request runs. The response has no data, so the old adapter stays and the screen keeps offering two times that no longer exist. Only a second refresh clears them. A null datas also leaves freeTimeList null, which makes the field's state harder to reason about.

The fix belongs in the success callback, because that is where the new truth arrives. I make it always rebuild and set the adapter: with freeTimeList when it has entries, and with the times-less constructor otherwise. These are the same two constructor forms loadInfo already chooses between. I could instead clear freeTimeList at the start of loadInfo. That would also blank the times while the request runs on every refresh, even when they have not changed. I also turn a null datas into an empty list so the field is never null afterwards. The existing null check in loadInfo then simply stays true.

The failure path stays as it is: on a failed request the previously known times remain, which is reasonable since nothing new was learned. The comment in the callback that describes keeping the current adapter becomes false and is replaced. The field's comment gains the note that a response without data leaves it empty. A test should pin down the sequence above: two times, then an empty response. The adapter set on lv_detail after the second response should have been built without times. With a null datas, freeTimeList should end up empty rather than null.

@@ -49,7 +49,8 @@
 
 	/**
 	 * Starts empty, so the first loadInfo always builds the adapter without times; after a refresh
-	 * it still holds the previous fetch's result.
+	 * it still holds the previous fetch's result until the new response replaces it. A response
+	 * without data leaves it empty, never null.
 	 */
 	private List<FreeTimeModel> freeTimeList = new ArrayList<FreeTimeModel>();
 	private TeacherDetailNoAppointmentAdapter adapter = null;
@@ -144,14 +145,18 @@
 				// FreeTimeModel.
 				TypeToken<ResponseEntity<FreeTimeModel>> type = new TypeToken<ResponseEntity<FreeTimeModel>>(){};
 				ResponseEntity<FreeTimeModel> main = GsonUtils.parseJson(t, type.getType());
-				// The adapter on lv_detail is rebuilt with the fetched times so they show at once.
+				// The adapter on lv_detail is rebuilt from every successful response, so fetched
+				// times show at once and times no longer offered disappear at once.
 				freeTimeList = main.getDatas();
-				// freeTimeList is replaced even when the result is null or empty. In that case the
-				// current adapter stays, and the next refresh builds it without times.
-				if (freeTimeList != null && freeTimeList.size() > 0) {
+				if (freeTimeList == null) {
+					freeTimeList = new ArrayList<FreeTimeModel>();
+				}
+				if (freeTimeList.size() > 0) {
 					adapter = new TeacherDetailNoAppointmentAdapter(StudentPinTeacherNoOperatioActivity.this, R.layout.item_teacher_detail, list, freeTimeList);
-					lv_detail.setAdapter(adapter);
-				}
+				} else {
+					adapter = new TeacherDetailNoAppointmentAdapter(StudentPinTeacherNoOperatioActivity.this, R.layout.item_teacher_detail, list);
+				}
+				lv_detail.setAdapter(adapter);
 				onLoad();
 			}
 
